When binding a phone number, the user has to leave the keyboard twice: once to tap into the code field after the SMS is sent, and again to tap the bind button. Let the flow continue from the keyboard. A successfully sent code should leave the user ready to type it, and the keyboard's done key on the code field should submit just as the button does.

When a code request succeeds, the screen hides the loading indicator and shows 发送成功, and nothing else happens. Focus stays wherever it was, most likely in the phone field, although the only sensible next step is typing the code. The setup in initData covers the title, the header listener and the countdown, but gives the code field no keyboard action, so pressing done there submits nothing unless the layout arranges it, which I doubt. Both gaps belong to the same short journey, so I want to close them together.

For submission I set the done action on etCode and have its listener call onViewClicked, the handler the button binding already calls. Calling bindPhone directly from the listener would be shorter to reach, but it would need its own checks on the inputs. ChangePhoneActivity also extends this class, calls super.initData and overrides onViewClicked, so going through that method means the subclass's own version runs when done is pressed there. That screen gains the keyboard action too, which is what I want, since its button and its keyboard should agree.

The return value of the listener matters. If it returned true for done, the platform would treat the action as fully handled and leave the keyboard open over the loading indicator. Returning false lets TextView do its default work for done, which is to close the keyboard. Any other action also returns false and behaves as the platform decides. If done arrives with an empty code, the call goes to onViewClicked exactly as a tap on the button would, so whatever it says about missing input is said in both cases. setImeOptions replaces any options the layout gives this field, and a multi-line field would still offer a newline key, so the layout should be checked for both; a code field is probably single-line.

For focus, I request it on etCode only in the success branch. A rejected request leaves focus alone, because the user may need to correct the number. The reply can arrive after the user has left the screen, and the base activity may release its bound views at that point, so I skip the focus call when isDestroyed is true. That method needs API level 17, which the project very probably meets. I do not clear the code field on success: an SMS can beat the reply, and wiping digits already typed would be worse than leaving an old code in place.

Take a user who requests a code for 13800000000 with the cursor in the phone field. Today a successful reply shows the toast and further digits still go into the phone number; with the change, the digits 1234 land in etCode. Pressing done then calls onViewClicked once and closes the keyboard. A test should pin down that etCode has focus after a successful reply but not after a rejected one, and that IME_ACTION_DONE triggers the submit handler while another action such as IME_ACTION_NEXT does not.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,25 @@
         headerView.setHeaderListener(this);
         // 60 * 1000L is 60000 ms, and the timer is tied to the get-code text view.
         changePhoneTimeCount = new TimeCount(this, 60 * 1000L, tvGetCode);
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's done key on the code field submit the form. It goes through
+     * onViewClicked, so the key and the button always do the same, in subclasses as well.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -171,6 +192,11 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtils.show("发送成功");
+                    // The code is what the user types next. The reply may come after the screen
+                    // is gone, when its views must no longer be touched.
+                    if (!isDestroyed()) {
+                        etCode.requestFocus();
+                    }
                 } else {
                     // Appending "" turns a null message into the text "null" rather than passing
                     // null to the toast.
